The update dialog treats every update as optional. The user can tap Ignore, press back, tap outside, or tap Download and return to an app where the dialog is gone. A release the app cannot work without needs something firmer. Callers should be able to ask for a mandatory update when they create the dialog: no Ignore button, no closing by back or an outside tap, and the dialog still there after Download opens the address. It must never trap a user whose download address is missing or cannot be opened. Dialogs created as today must behave exactly as now.

The dialog has one mode. newInstance takes only the model, copies its URL and the model into static fields, and attaches an arguments bundle that is always empty. onCreate checks that bundle for null and then does nothing with it. At the end of onCreateDialog, setCanceledOnTouchOutside is always called with true, and a Download tap with a URL always ends in dialog.cancel(). So a caller has no way to say that an update is required, and even a user who taps Download can come back to the app with nothing left on screen.

The choice belongs to the caller, made at creation, so I add a newInstance that takes a boolean alongside the model. The existing one-argument form delegates to it with false, which keeps its signature and its meaning. Reading the decision from a field of RespVersionModel would be tempting, but I would be guessing at what the server sends, and that format is not mine to change here.

The flag goes into the arguments bundle rather than into another static. The URL and model are shared by all instances, and the latest call wins; if the flag worked that way, an ordinary dialog created later could turn a mandatory one that is recreated afterwards into an optional one. The bundle is already created and attached, and the platform hands it back when the fragment is recreated, for instance on rotation. The header comment says the statics hold everything, so it has to mention this exception.

The serious risk in a mandatory dialog is trapping the user. With a null URL the Download tap does nothing, so a dialog with no other exit would be a dead end. That can happen when the model carries no URL, and also after the process is killed: the arguments come back, but the static url is null. I therefore treat the dialog as mandatory only when it was requested and url is non-null at onCreate. Otherwise it falls back to the optional behaviour.

Blocking the back key has to go through the fragment's own setCancelable, because DialogFragment applies its own value to the dialog after onCreateDialog returns. It also saves that value and restores it in super.onCreate. If I only called setCancelable(false) in the mandatory case, a dialog restored without a URL would keep the saved false and stay locked against back. So whenever the flag was requested I set the value to the opposite of the effective state, in both directions. When it was not requested I leave the setting alone, so a caller that already uses setCancelable itself is unaffected.

The Download handler needs a finer rule than before. After startActivity succeeds, a mandatory dialog should stay, so that a user who returns without installing still meets it. If starting the activity throws, say because no app can open the URI, the exception is printed as now and the dialog is cancelled as now, since keeping it would lock the user behind a button that cannot work. cancel() called from code still closes a dialog that is not cancelable by the user, so this path works in both modes.

Take a model with a usable URL. Today newInstance(rvm) gives a dialog that closes on an outside tap and after Download; with the change it resolves to false, setCanceledOnTouchOutside still receives true, and Download still cancels. With true as the second argument, the outside-tap setting receives false, Ignore is hidden, and a successful Download leaves the dialog up. With true and a null URL, the effective state is false, so Ignore, back and outside taps all work.

Tests should pin those three cases, plus a mandatory dialog whose startActivity throws, which must close, and one recreated with a null url after being saved as non-cancelable, which must be closable again. I hide Ignore with GONE rather than INVISIBLE so it leaves no gap; how the remaining button sits in the layout still has to be checked on a device. Deciding when an update counts as mandatory stays with whoever creates the dialog.

@@ -3,7 +3,7 @@
  * opens the model's URL with ACTION_VIEW in a new task. Ignore sets ignoreUpdate on the model held
  * by LoginDataHelper. newInstance stores the model and URL in static fields, not in the arguments
  * bundle, so all instances share the latest values, and newInstance must run before the dialog is
- * created.
+ * created. Whether the update is mandatory is kept per instance, in the arguments bundle.
  */
 package com.selnerex.beauty.pages.login.view;
 
@@ -28,6 +28,11 @@
     Button updateButton, ignoreButton;
     static String url;
 
+    private static final String ARG_MANDATORY = "mandatory";
+
+    // True only when requested by the caller and there is a URL to download from.
+    private boolean mandatory;
+
     private static RespVersionModel versionModel;
 
     public UpdateDialog() {
@@ -35,11 +40,22 @@
     }
 
     /**
+     * Creates a dialog for an optional update, which the user may ignore or close.
      * rvm and rvm.data must be non-null, since the URL is read immediately.
      */
     public static UpdateDialog newInstance(RespVersionModel rvm) {
+        return newInstance(rvm, false);
+    }
+
+    /**
+     * With mandatory set, the dialog has no ignore button, cannot be closed by the user and stays
+     * open after the download was started. If there is no URL, it behaves like an optional update.
+     * rvm and rvm.data must be non-null, since the URL is read immediately.
+     */
+    public static UpdateDialog newInstance(RespVersionModel rvm, boolean mandatory) {
         UpdateDialog fragment = new UpdateDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
         url = rvm.data.getUrl();
         versionModel = rvm;
         fragment.setArguments(args);
@@ -49,8 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
+        if (getArguments() != null && getArguments().getBoolean(ARG_MANDATORY)) {
+            // Without a URL the download button does nothing, so the user needs another way out.
+            mandatory = url != null;
+            // Set in both cases, since a recreated fragment restores its earlier value.
+            setCancelable(!mandatory);
         }
     }
 
@@ -79,16 +98,20 @@
                 if (url != null) {
                     Intent dialogIntent = new Intent(
                             android.content.Intent.ACTION_VIEW);
-                    // A failure such as no app able to open the URI is only printed; the dialog is
-                    // cancelled either way.
+                    boolean keepOpen = false;
+                    // A failure such as no app able to open the URI is only printed. The dialog is
+                    // then cancelled even for a mandatory update, so the user is not locked in.
                     try {
                         dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         dialogIntent.setData(Uri.parse(url));
                         startActivity(dialogIntent);
+                        keepOpen = mandatory;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    dialog.cancel();
+                    if (!keepOpen) {
+                        dialog.cancel();
+                    }
                 }
             }
         });
@@ -120,8 +143,11 @@
         });
 
         dialog.setContentView(view);
-        // Tapping outside closes the dialog without marking the update as ignored.
-        dialog.setCanceledOnTouchOutside(true);
+        if (mandatory) {
+            ignoreButton.setVisibility(View.GONE);
+        }
+        // Tapping outside closes an optional dialog without marking the update as ignored.
+        dialog.setCanceledOnTouchOutside(!mandatory);
 
         return dialog;
     }
